The loaded book details screen builds everything at once. The info card, description, genres, one row per format and every bookmark are all composed as soon as the book loads, however far below the fold they sit. A book with hundreds of bookmarks pays for all of them on opening, and the whole set is walked again on each state change, including each step of download progress. Only what is on or near the screen should be composed. Section order, texts, spacing, conditions and actions must stay as they are. It is acceptable that rows scrolled well away are built afresh on return.

The branch for `BookInfoResult` puts all its content into one `Column` with `verticalScroll(rememberScrollState())`. A scrolling `Column` has to compose and measure every child to know its own height, so nothing in it is deferred. That is harmless for the card and the headings, but the last section runs `uiState.bookmarks.forEach`, and the size of that list is up to the reader.

The cost is paid more than once. The body works from `uiState`, and the same object carries both `downloads` and `bookmarks`. When a download moves from 41 to 42 percent, a new state probably arrives, the content runs again, and the loop visits every bookmark even though none of them changed. The `remember` calls give back cached lambdas because their keys are equal, but the calls themselves still happen for each row.

Take a book with 200 bookmarks. Under the present lines, opening it calls `BookmarkItem` 200 times and stores two remembered actions for each, so 400 in all, before the reader has scrolled at all. A progress step goes through the same 200 iterations. With a lazy list, the same book composes the card and whichever sections fit, plus perhaps a small amount of prefetching, and a progress step touches only the rows that are currently composed.

The natural tool is `LazyColumn`, which this code already relies on for the collection picker. I considered keeping the scrolling `Column` and nesting a `LazyColumn` for the bookmarks alone. That fails, because a vertically scrolling parent offers unbounded height and a lazy list refuses to be measured that way. Capping the nested list at a fixed height would avoid the crash but leave two scroll areas fighting over one gesture. Showing only the first few bookmarks behind a button would change what the reader sees. Making the whole result branch one lazy list is the only option that keeps a single continuous scroll.

The sections map onto the list directly. The card with its 20dp gap becomes one item, the description another, the genres another. The download heading is an item followed by one item per format, and the bookmarks heading is an item followed by one item per bookmark. An item that emits several children in a `LazyColumn` has them placed one below another, so a heading, its spacer and its text stack as they do now without an extra wrapper.

Spacing needs some care because the outer `padding(16.dp)` sits after `verticalScroll`, which means it scrolls along with the content. Padding on the list's own modifier would instead clip the content at a fixed inset. The matching form is `contentPadding`, with 16dp at the start, top and end. At the bottom, the current 32dp spacer and the 16dp padding add up to 48dp, so I fold both into the bottom value and the trailing spacer is no longer needed.

The list content block is not composable; only the lambdas given to `item` and `items` are. Calls such as `remember`, `SectionTitle` and `MaterialTheme` therefore have to live inside those lambdas. The conditions on `info.annotation.isNotBlank()`, `info.genres.isNotEmpty()` and `uiState.bookmarks.isNotEmpty()` are ordinary reads, so they can stay outside and decide whether an item exists at all. A blank annotation then adds no item, rather than an empty one.

The casts of `third` and `fourth` currently happen between the download heading and the format loop. They are used by both kinds of row, so I move them ahead of the list. The types stay the same and each cast still happens once per run of the branch. A wrong value would still raise `ClassCastException`, only slightly earlier in the same composition.

Keys deserve a decision. The fixed sections get short string keys and the format rows get a key built from the enum name, since enum names are unique and strings can be saved in a bundle. With those, the list can hold its place when, for instance, an annotation turns up above the first visible row. Bookmarks get no explicit key. I don't know of a field on them that is guaranteed to be unique, and two equal keys make a lazy list throw. Falling back to position matches how the `forEach` identifies its rows today, and the actions are remembered on `bookmark` itself, so a row that receives a different bookmark still rebuilds them.

I also set a content type on the format rows and the bookmark rows. It lets the list reuse the layout of a departed bookmark row for an arriving one and not try to fit it into a download row. It has no visible effect, but bookmarks are the case where scrolling performance matters most.

The one behavioural trade-off is remembered state. An item that leaves the composed range drops whatever it held with plain `remember`. For the download and bookmark actions here that means rebuilding a small object when the row comes back, with the same inputs. If `BookmarkItem` or the card content keeps something of its own, such as an open menu, it will probably reset after being scrolled well away; that still has to be checked. The cover is less of a worry, since the details screen passes `coverState` into the body from outside, so that state object does not belong to the card item.

The scroll position itself keeps working. `LazyColumn` creates and remembers its own list state by default, as `rememberScrollState()` does for the column, so a recomposition caused by progress does not send the reader back to the top. The height constraint is no new demand either: `verticalScroll` also needs a bounded height, and the surrounding `Box` fills the space it is given.

One type assumption remains. `items` takes a `List`, and `BookFormat.entries` is one. `uiState.bookmarks` is only used through `isNotEmpty` and `forEach` here, so it is probably a `List` too, and the compiler will say so at once if it is not. The opening comment on the class also needs to say that rows leaving the list lose what they remembered, because its present wording suggests that remembered values last as long as the screen does.

A UI test should load a result with 200 distinct bookmarks and check that the last one does not exist at first, then scroll the list to it and find it. A second case should use a blank annotation, no genres and no bookmarks, and expect the card, the download heading and one row per format, with none of the other three headings. A third should pass two equal bookmarks and expect both rows without a crash. Finally, I would scroll down, change one format's percent from 41 to 42, and check that the visible position stays put while that row shows the new value.

@@ -4,8 +4,10 @@
  * screen inside a scaffold's inner padding, and kind 2 a collection picker. invoke chooses the
  * branch and hands the body to runComposable, which runs it with the caller's composer and change
  * flags. The four constructor fields carry the chosen branch's inputs. Kind 1 reads the details
- * state on every composition, and nothing is kept between calls except what remember caches in the
- * composition.
+ * state on every composition and lays a loaded book out as a lazy list, so only the sections and
+ * rows on or near the screen are composed. Nothing is kept between calls except what remember
+ * caches in the composition, and a row that leaves the composed part of the list loses what it
+ * remembered.
  */
 package app.bookdetails
 
@@ -25,9 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Error
@@ -238,66 +239,90 @@
                         }
                         is BookInfoResult -> {
                             val info = state.bookInfo
-                            // All the details content scrolls as one column, and its scroll state
-                            // is remembered so the position survives recomposition.
-                            Column(
-                                Modifier
-                                    .fillMaxSize()
-                                    .verticalScroll(rememberScrollState())
-                                    .padding(16.dp),
+                            // The view model and open callback are cast once here, ahead of the
+                            // list, and shared by the download rows and bookmark rows below.
+                            val viewModel = third as BookDetailsViewModel
+                            val onOpen = fourth as Function2<*, *, *>
+                            // All the details content scrolls as one lazy list, so a long run of
+                            // bookmarks is composed only as it is scrolled to. LazyColumn remembers
+                            // its own list state, so the position survives recomposition. The
+                            // padding scrolls with the content, and its larger bottom value leaves
+                            // room below the last section.
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 16.dp,
+                                    bottom = 48.dp,
+                                ),
                             ) {
-                                Card(
-                                    shape = RoundedCornerShape(20.dp),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.2f),
-                                    ),
-                                ) {
-                                    // The book info and the MutableState from second go to
-                                    // CardContent with kind 2 as the card's content.
-                                    CardContent(2, info, second as MutableState<*>).invoke(this, currentComposer, 0)
-                                }
-                                Spacer(Modifier.height(20.dp))
+                                // This block only declares the items; composable calls belong
+                                // inside the item lambdas. Children of one item are placed one
+                                // below another.
+                                item(key = "info") {
+                                    Card(
+                                        shape = RoundedCornerShape(20.dp),
+                                        modifier = Modifier.fillMaxWidth(),
+                                        colors = CardDefaults.cardColors(
+                                            containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.2f),
+                                        ),
+                                    ) {
+                                        // The book info and the MutableState from second go to
+                                        // CardContent with kind 2 as the card's content.
+                                        CardContent(2, info, second as MutableState<*>).invoke(this, currentComposer, 0)
+                                    }
+                                    Spacer(Modifier.height(20.dp))
+                                }
                                 // A blank annotation, whether empty or whitespace only, skips the
                                 // description heading, text and trailing spacer together.
                                 if (info.annotation.isNotBlank()) {
-                                    SectionTitle("Описание")
-                                    Spacer(Modifier.height(6.dp))
-                                    Text(
-                                        info.annotation,
-                                        style = MaterialTheme.typography.bodyMedium,
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    )
-                                    Spacer(Modifier.height(20.dp))
+                                    item(key = "annotation") {
+                                        SectionTitle("Описание")
+                                        Spacer(Modifier.height(6.dp))
+                                        Text(
+                                            info.annotation,
+                                            style = MaterialTheme.typography.bodyMedium,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        )
+                                        Spacer(Modifier.height(20.dp))
+                                    }
                                 }
                                 if (info.genres.isNotEmpty()) {
-                                    SectionTitle("Жанры")
-                                    Spacer(Modifier.height(8.dp))
-                                    FlowRow(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                                    ) {
-                                        // ChipContent with kind 1 fills the FlowRow, which wraps
-                                        // its children onto new lines with 8dp gaps both ways.
-                                        ChipContent(info, 1).invoke(this, currentComposer, 0)
+                                    item(key = "genres") {
+                                        SectionTitle("Жанры")
+                                        Spacer(Modifier.height(8.dp))
+                                        FlowRow(
+                                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                                        ) {
+                                            // ChipContent with kind 1 fills the FlowRow, which
+                                            // wraps its children onto new lines with 8dp gaps both
+                                            // ways.
+                                            ChipContent(info, 1).invoke(this, currentComposer, 0)
+                                        }
+                                        Spacer(Modifier.height(24.dp))
                                     }
-                                    Spacer(Modifier.height(24.dp))
-                                }
-                                SectionTitle("Скачать")
-                                Spacer(Modifier.height(12.dp))
-                                // The view model and open callback are cast once here and shared
-                                // by the download rows and bookmark rows below.
-                                val viewModel = third as BookDetailsViewModel
-                                val onOpen = fourth as Function2<*, *, *>
+                                }
+                                item(key = "downloads") {
+                                    SectionTitle("Скачать")
+                                    Spacer(Modifier.height(12.dp))
+                                }
                                 // There is one row for each BookFormat entry in declaration order,
-                                // including formats that have no entry in downloads.
-                                BookFormat.entries.forEach { fmt ->
+                                // including formats that have no entry in downloads. The prefix
+                                // keeps the row keys apart from the section keys.
+                                items(
+                                    items = BookFormat.entries,
+                                    key = { fmt -> "format-${fmt.name}" },
+                                    contentType = { "format" },
+                                ) { fmt ->
                                     val progress = uiState.downloads[fmt] ?: DownloadProgress()
                                     // A format missing from the downloads map gets a default
                                     // DownloadProgress. Keying on ordinal gives each format its
                                     // own cached SwitchLambda. Including progress in the open
                                     // action's keys rebuilds that action whenever the format's
-                                    // progress changes.
+                                    // progress changes. Both are built again when the row comes
+                                    // back after leaving the composed part of the list.
                                     DownloadButton(
                                         fmt,
                                         progress,
@@ -306,13 +331,26 @@
                                     )
                                     Spacer(Modifier.height(10.dp))
                                 }
-                                Spacer(Modifier.height(24.dp))
+                                // This gap follows the download rows whether or not there are
+                                // bookmarks.
+                                item(key = "downloads-end") {
+                                    Spacer(Modifier.height(24.dp))
+                                }
                                 // The bookmarks heading and list appear only when there is at
                                 // least one bookmark.
                                 if (uiState.bookmarks.isNotEmpty()) {
-                                    SectionTitle("Закладки")
-                                    Spacer(Modifier.height(12.dp))
-                                    uiState.bookmarks.forEach { bookmark ->
+                                    item(key = "bookmarks") {
+                                        SectionTitle("Закладки")
+                                        Spacer(Modifier.height(12.dp))
+                                    }
+                                    // Bookmark rows have no key and are told apart by position,
+                                    // because a lazy list throws when two rows share a key. The
+                                    // remember keys below rebuild the actions when a position gets
+                                    // another bookmark.
+                                    items(
+                                        items = uiState.bookmarks,
+                                        contentType = { "bookmark" },
+                                    ) { bookmark ->
                                         BookmarkItem(
                                             bookmark,
                                             remember(viewModel, bookmark) { SwitchLambda(3, viewModel, bookmark) },
@@ -326,8 +364,6 @@
                                         Spacer(Modifier.height(8.dp))
                                     }
                                 }
-                                // Bottom padding below the last section.
-                                Spacer(Modifier.height(32.dp))
                             }
                         }
                     }
